FlowLayout always packs every row against the left padding edge and hangs every child from the top of its row. A row that does not fill the width leaves all its spare space on the right, and a short child next to a taller one sits high. Screens that want centred or right-aligned rows, or children lined up on the row's middle or bottom, cannot get that. Let calling code choose the alignment, both across the width and within the row height, and change it later. Layouts that choose nothing must look exactly as they do now.

The placement part of onLayout starts with left at getPaddingLeft(), and after each row it sets left back to getPaddingLeft(). Nothing in between asks how much room the row leaves over. Whatever a row does not use therefore ends up to the right of its last child, on every row. For a set of option chips in a dialog that is a reasonable default, but it is the only arrangement on offer.

The same holds vertically. The child's top is computed as top plus lp.topMargin, so a short child in a tall row sits against the row's upper edge. lineHeight is already at hand there, taken from rowHeights for the row being placed, so the information needed to centre or bottom-align a child exists and is simply not used. Both gaps are the same gap: free space is known or easy to know, and nobody may decide where it goes.

The platform already has a vocabulary for this, the constants in android.view.Gravity, and anyone who has used LinearLayout knows them. One int can carry both answers, a horizontal one for the row as a whole and a vertical one for each child inside its row. I prefer that to an enum of my own or two separate settings, because a caller can write Gravity.CENTER and get both directions, or pass only CENTER_HORIZONTAL and keep children at the top.

I keep this a Java setting, setRowGravity, with getRowGravity beside it. An XML attribute would need a declaration in the resources next to the two spacing attributes, and that does not belong to this class. Reading the platform's android:gravity is tempting since it needs no declaration, but any layout that already carries that attribute on a FlowLayout, where it has no effect on the rows today, would suddenly move. Whether any such layout exists would have to be checked, and the setter avoids the question.

The default is Gravity.LEFT | Gravity.TOP, and it has to reproduce the present positions exactly. With LEFT the row offset falls to the default branch and is 0, so left starts at getPaddingLeft() as before. With TOP the child offset is 0 as well, so the top remains top plus lp.topMargin. GoodsListFilterDialog and ProductSpecDialog each hold a FlowLayout field, and neither needs to change for its chips to stay where they are.

To shift a row I need its real width. The step that moves left adds the child's width, both margins and horizontalSpace, and it does so after the last child too. If I took the running value at the end of the row as its width, that trailing gap would count as content: a right-aligned row would stop one gap short of the edge, and a centred row would sit half a gap too far left. So the width has to be where the last child's right margin ends.

I compute that in getRowWidth from the row's list of views, immediately before the row is placed. The alternative is to record it while rows are being broken and store it in another list parallel to rows and rowHeights. That saves a short loop, but spreads the bookkeeping over every spot that closes a row, and three lists that must stay in step are easier to get wrong than two. The rows are short, so walking one again costs very little.

Rounding deserves some care, because horizontalSpace is a float and left is an int. The compound assignment truncates after every child, so the positions lose the fraction each time. getRowWidth does the same: it truncates the start of the next child to int after adding the gap. With a gap of 7.5 and two children 100 wide, the second one starts at 107 in both calculations and the row ends at 207. Summing floats and truncating once could drift from the placed positions on a long row.

Take 300 pixels inside the padding, zero left padding, a gap of 10, a first row with two children of 100 and a second row with one of 120, margins included. Today the first row's children start at 0 and 110 and the second row's child at 0. With CENTER_HORIZONTAL the first row is 210 wide, 90 is free, and the children start at 45 and 155; the second row has 180 free and its child starts at 90. With RIGHT the starts are 90 and 200, then 180, and both rows end at 300.

For the vertical side, take a row 60 high holding one child of 60 and one of 40, no margins, with top at 0. Today both have their top at 0. With CENTER_VERTICAL the shorter child has 20 free and moves to 10, while the taller one has nothing free and stays. With BOTTOM the shorter child starts at 20 and both end at 60. Margins are part of the space a child takes, so a bottom margin still holds the child off the row's lower edge.

A row can also be wider than the space it has. A child 280 wide with 20 of margin on either side needs 320 in a 300-pixel interior, so the free width is -20. Centring that literally would put the row's start 10 pixels into the padding, and right alignment would put it 20 in, using up the child's whole left margin. I return 0 whenever the free space is zero or negative, which keeps such a row at the left edge where it starts today.

Gravity.START and END carry a relative-direction bit on top of the LEFT and RIGHT bits. Masking with HORIZONTAL_GRAVITY_MASK drops that bit, so START behaves as LEFT and END as RIGHT. That suits a layout whose left only ever grows along a row, and the setter's comment says so rather than leaving callers to discover it. FILL values land in the default branches, since nothing here stretches a child.

Changing the setting has to show without further help from the caller, so the setter calls requestLayout() when the value differs and does nothing when it is the same. The shift only distributes space that is already there, so no child gets a different size and the space between rows stays lineHeight plus verticalSpace. The layout's own measured size should not need to depend on gravity either. When the width is wrap_content, the measured width probably includes the widest row's trailing gap, in which case that row moves by the gap under RIGHT, which is the correct right edge.

A test should fix the width, lay out children of known sizes and compare getLeft() and getTop(). It should pin the default positions first, then CENTER_HORIZONTAL and RIGHT on the two-row example, then CENTER_VERTICAL and BOTTOM on the mixed-height row. Non-zero, unequal paddings are worth using, since the interior width subtracts both sides while the start adds only the left one. One case with the overwide child and one that switches gravity after a first layout pass would complete it.

@@ -4,7 +4,9 @@
  * vertical_space XML attributes set the gap after each child and between rows. onMeasure measures
  * each visible child and, unless a dimension is exact, sizes the layout to its widest row and the
  * summed row heights. onLayout then repeats the row breaking on the measured sizes, stores the
- * rows and their heights in two parallel lists, and places each child at its margin offset. Each
+ * rows and their heights in two parallel lists, and places each child at its margin offset. The
+ * row gravity decides where the free width of a row and the free height around a child go; the
+ * default, left and top, leaves it to the right of the row and below the child. Each
  * visible child's params are cast to MarginLayoutParams, so a child added with any other params
  * throws ClassCastException.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,11 @@
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
+
+    /**
+     * Gravity bits: the horizontal part aligns each row, the vertical part each child in its row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     // ================  KEYS in Style declaration XML file ================
     private float horizontalSpace;
@@ -55,6 +63,32 @@
         // gives 0.
         verticalSpace = ta.getDimension(R.styleable.FlowLayout_vertical_space, 0.0F);
         ta.recycle();
+    }
+
+    // ================  Row gravity ================
+
+    /**
+     * 设置每一行的对齐方式
+     * <p>
+     * The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) aligns every row inside the padding. The
+     * vertical part (TOP, CENTER_VERTICAL, BOTTOM) aligns every child inside the height of its row.
+     * A part that is not given means LEFT or TOP. Rows always run left to right, so START and END
+     * act as LEFT and RIGHT.
+     *
+     * @param gravity constants from {@link Gravity}, combined with |
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the gravity last set, LEFT | TOP by default
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     // ================  Overrides Methods ================
@@ -131,13 +165,15 @@
         rows.add(lineViews);
 
         //设置子View的位置
-        int left = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
 
         int lineNum = rows.size();
         for (int i = 0; i < lineNum; i++) {
             lineViews = rows.get(i);
             lineHeight = rowHeights.get(i);
+            //每一行的起点由对齐方式决定
+            int left = getPaddingLeft() + getRowLeftOffset(contentWidth - getRowWidth(lineViews));
 
             // set the child's position
             for (int j = 0; j < lineViews.size(); j++) {
@@ -152,7 +188,8 @@
                 // The child is placed inside its own margins; left then moves past its right
                 // margin and the gap.
                 int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
+                int childSpace = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int tc = top + lp.topMargin + getChildTopOffset(lineHeight - childSpace);
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
 
@@ -161,11 +198,58 @@
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpace;
             }
 
-            left = getPaddingLeft();
             // Rows stack by their tallest child plus the vertical gap, truncated to int by the
             // compound assignment.
             top += lineHeight + verticalSpace;
 
+        }
+    }
+
+    /**
+     * Width from the start of a row to the end of its last child's right margin. The gap after the
+     * last child is left out, so that a right-aligned row reaches the padding edge.
+     */
+    private int getRowWidth(List<View> lineViews) {
+        int nextStart = 0;
+        int rowEnd = 0;
+        for (View child : lineViews) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowEnd = nextStart + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Truncated after every child, just as onLayout advances left.
+            nextStart = (int) (rowEnd + horizontalSpace);
+        }
+        return rowEnd;
+    }
+
+    /**
+     * Part of a row's free width that goes to the left of the row. A row wider than the layout has
+     * no free width and keeps starting at the left padding.
+     */
+    private int getRowLeftOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Part of the free height around a child in its row that goes above the child.
+     */
+    private int getChildTopOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
